The "mine" tab reacts to request code -1239 the moment it arrives, whatever state the tab is in. If another tab is in front, the hidden fragment refreshes for nobody and refreshes again when the user comes back. If the fragment has only just been created, or its screen is in the background, the refresh runs before the fragment is resumed, and any failure is printed and lost.

An identity change should reach the tab once, when it is in front and resumed, and several changes arriving meanwhile should cost one refresh. Selecting the tab should refresh it as it does today.

Request code -1239 tells the "mine" tab that the user identity has changed. The present handler asks one question, whether myFragment is non-null, and then calls onUserIdentifyChanged straight away. Non-null only means that a MyFragment was created at some point. It says nothing about whether tab 5 is the selected page or whether the fragment is resumed.

That gap matters in two ways. The first is wasted work: when tab 5 is shown again with an existing fragment, the display path calls onUserIdentifyChanged unconditionally, followed by refreshOnDisplay. Anything done for -1239 while the tab is hidden is therefore repeated on return. The second is timing. A new MyFragment is only queued on the shared transaction by ft.add, and the field is set before that transaction has run. A -1239 arriving in between reaches a fragment that probably has no view yet. If the call throws, the catch in excuteExtendOperation prints the exception, and nothing tries the refresh again.

Take a user who has visited tab 5 and moved to page 2. Two -1239 codes arrive, and then showMyTab runs with lastPage 2 and currentPage 5. Today that makes three calls to onUserIdentifyChanged: one for each code and one for the display. With the change, both codes only set identifyChangePending, because tabShowing is false. The display path makes its usual call and clears the flag if the fragment is resumed, so there is one call in total.

Now take a first visit to tab 5 where -1239 arrives before the new fragment is resumed. Today onUserIdentifyChanged runs at once on that unready fragment. With the change, tabShowing is true but isResumed() is false, so the request waits. When the fragment manager reports that this fragment has resumed, deliverIdentifyChange clears the flag and makes the call once. The same path covers a -1239 that arrives while another screen sits on top of this one, which is probably common around signing in: the refresh happens when the user returns.

The smallest alternative is to drop -1239 whenever the tab is hidden and rely on the display path. That would cure the duplicate work but not the unready fragment, since there the tab is already selected and nothing calls showMyTab again. Asking the fragment for isHidden() instead of keeping tabShowing is also tempting. However, visibility changes go through a transaction, so isHidden() can lag behind the page the coordinator has just chosen. Recording currentPage == 5 in showMyTab gives the intended state immediately. Moving the waiting logic into MyFragment is possible too, but this class already owns both the request code and the choice of tab, so the decision fits here.

For the resume signal I use FragmentLifecycleCallbacks, which the fragment library already provides. The callback goes on and off in register and unregister, beside the dispatcher listener, so the two have the same lifetime; SeeyouMidManager already calls both methods. I register on the activity's support fragment manager and leave nested managers out. That is probably the manager passed to showMyTab, but it still has to be checked. If it were a different one, a held request would simply wait until the tab is next selected.

Clearing the flag needs some care. If tab 5 is reselected before its fragment resumes, the display path still calls onUserIdentifyChanged as it does now, but that call may come too early, so the flag is cleared only when isResumed() is true. When a new MyFragment is created, the flag is reset, because a change recorded for an earlier instance has no bearing on the new one. If the hidden fragment resumes along with its activity, tabShowing is false and the request keeps waiting. Inside deliverIdentifyChange the flag goes down before the call, so a -1239 raised during the refresh is not wiped out afterwards.

Exceptions need attention as well. From excuteExtendOperation a failing refresh is printed and swallowed, but the resume callback runs outside that try. An exception there would travel into the fragment manager and could bring down the screen. I therefore give deliverIdentifyChange its own catch with the same printStackTrace handling. The -106 branch stays as it is, and a -1239 with no fragment at all is still ignored. The comments describing -1239 and the listener's lifetime have to mention the waiting, or they would mislead.

Tests should pin down when the call happens and how often. With the tab selected and resumed, one -1239 gives one immediate call. With page 2 in front, two codes give none until the tab is selected, and then exactly one. With a fragment not yet resumed, the call comes on resume and does not repeat on the following resume. A further case should make onUserIdentifyChanged throw during the resume callback and confirm that nothing escapes.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides the "mine" fragment for tab index 5 inside the shared transaction built by the
  * main-screen coordinator. It also listens on ExtendOperationDispatcher for request codes that
- * either switch to this tab or refresh it. register and unregister bracket that listener.
+ * either switch to this tab or refresh it. A refresh request waits while the tab is hidden or its
+ * fragment is not resumed, and is delivered once the tab is in front. register and unregister
+ * bracket that listener and the fragment callback that delivers a waiting request.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +23,19 @@
 public class MyTabManager implements ExtendOperationListener {
     private MyFragment myFragment;
     private FragmentActivity activity;
+    // Whether tab 5 is the page chosen by the latest showMyTab call.
+    private boolean tabShowing;
+    // Set while an identity change still has to reach the fragment.
+    private boolean identifyChangePending;
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == myFragment) {
+                        deliverIdentifyChange();
+                    }
+                }
+            };
 
     public MyTabManager(FragmentActivity activity) {
         this.activity = activity;
@@ -33,7 +49,8 @@
         // True when tab 5 is reselected while already showing. The existing fragment uses it to
         // pick its refresh behaviour.
         boolean isRestore = lastPage == currentPage;
-        if (currentPage == 5) {
+        tabShowing = currentPage == 5;
+        if (tabShowing) {
             // The saved "has new" flag is cleared every time tab 5 is shown, whether the fragment
             // is new or reused.
             MineController.saveHasNew(AppContextHolder.getContext(), false);
@@ -43,7 +60,14 @@
                 // Only a reused fragment is refreshed here; a newly added one gets no
                 // onUserIdentifyChanged or refreshOnDisplay call on this path.
                 myFragment.refreshOnDisplay(isRestore);
+                // onUserIdentifyChanged above also serves a waiting identity change, unless the
+                // fragment is not resumed yet and the call may have come too early.
+                if (myFragment.isResumed()) {
+                    identifyChangePending = false;
+                }
             } else {
+                // A change recorded for an earlier fragment does not concern a new one.
+                identifyChangePending = false;
                 myFragment = new MyFragment();
                 ft.add(R.id.flContainer, myFragment, "/mine");
             }
@@ -56,25 +80,44 @@
 
     public void register() {
         ExtendOperationDispatcher.getInstance().addListener(this);
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(resumeCallbacks, false);
     }
 
     public void unregister() {
         ExtendOperationDispatcher.getInstance().removeListener(this);
+        activity.getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+    }
+
+    // Passes a waiting identity change on, but only while the tab is in front and resumed. It also
+    // runs from the fragment manager's resume callback, so exceptions are swallowed here as well.
+    private void deliverIdentifyChange() {
+        if (!identifyChangePending || !tabShowing || !myFragment.isResumed()) {
+            return;
+        }
+        identifyChangePending = false;
+        try {
+            myFragment.onUserIdentifyChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void excuteExtendOperation(int requestCode, Object obj) {
         try {
-            // -106 routes through SeeyouSwitchPageManager to tab 5, and -1239 is ignored until the
-            // fragment exists. Any exception is printed and swallowed, so a failing call never
-            // reaches the dispatcher.
+            // -106 routes through SeeyouSwitchPageManager to tab 5. -1239 is ignored until the
+            // fragment exists, and waits while the tab is hidden or not resumed. Any exception is
+            // printed and swallowed, so a failing call never reaches the dispatcher.
             switch (requestCode) {
                 case -106:
                     SeeyouSwitchPageManager.getInstance().switchToTabFive();
                     break;
                 case -1239:
                     if (myFragment != null) {
-                        myFragment.onUserIdentifyChanged();
+                        identifyChangePending = true;
+                        deliverIdentifyChange();
                     }
                     break;
                 default:
